The dashboard tests mostly try each feature once, with a single value. An amount is typed a single time, only the fourth point of the week's chart is highlighted, the period list is opened once, and Aplicar is pressed for one set of texts. A dashboard that works only on first use would still pass, although users retype amounts and reopen panels all the time. Please extend the cases to cover repeated use, every point of the week's chart, a new amount after the rebuild, and a longer, evenly spaced run of scheduled notifications. Keep every existing check.

The dashboard tests describe what happens the first time something is done. That is a sensible start, but the screen keeps state: fields hold formatted text, charts hold data sets, and panels open and close. Faults in that kind of screen tend to show on the second action, and the present cases hardly ever reach a second action. I want each of them to go one step further without giving up anything it already asserts.

The amount case is the clearest example. It types "123456" into receitaGerada, moves focus to vendas, and expects 24 points in grafico1 summing to 1234.56 within a cent. Nothing is in the chart from an earlier amount at that moment, at least nothing the test has put there. So a dashboard that adds a new spread to the points already present, or that reacts only to the first loss of focus, gives the same result as a correct one.

I therefore spread two amounts in a row through the same field. The digits "70000" come first and must give 24 points summing to 700.00; then "123456" must give 24 points summing to 1234.56. If the second spread were piled on the first, the sum would be 1934.56 and the case would fail. If the second loss of focus were ignored, the sum would stay at 700.00 and it would fail as well. Under the present lines neither fault can be noticed.

The order of the two amounts matters. The part after the rebuild compares the returned points with the ones read before it and expects the field to show "1.234,56". By keeping 1234.56 as the last amount I leave those expectations as they stand, and they gain meaning: what comes back from storage now has to be the latest amount and not merely the only one. For that reason I read the points once more after the loop, so the comparison uses the final state.

The rebuilt dashboard is only read today, never used. A screen that restores its values but fails to hook its fields up again would pass. I type "5000" there, leave the field, and expect the chart to sum to 50.00 and the field to show "50,00". Both follow from the rule the test already states, that typed digits are read as cents and shown back with a decimal comma. I leave the count of 24 out of this last step, because the loop has pinned it twice.

Typing and then leaving for another field is now needed in several places, and the second half is easy to forget, since the chart is expected to fill only when focus moves away. I put the pair into one small helper beside type. The alternative is to let type itself move focus on, but type is also used for texts where no chart is involved, and its own comment explains that it takes focus so that a later move counts as leaving. Changing that would blur a contract that reads well.

The marker case reads the fourth y value of grafico2, highlights it at x 3, and checks the sales count and the "R$" prefix. A marker that always describes one fixed point, or that keeps the text of the first highlight it ever received, passes such a check. I go through all the points instead, highlighting each at the x of its position, and compare the marker every time. The formula stays the same: with 10 sales and 700.00 in the week, a point of 140.00 shows "Vendas: 2" and one of 70.00 shows "Vendas: 1".

Looping has one trap. Today the index 3 fails outright if the chart has fewer than four points, whereas a loop over an empty list succeeds silently. I keep that guarantee with an explicit check that there are more than three points. I also check that they sum to 700.00 within a cent, which the comment already claims but no assertion confirms. I do not pin the number of points to seven: that is probably what the chart holds, but these lines never say so.

Using the position as x relies on the points sitting at 0, 1, 2 and so on. The present case already relies on this for the fourth point, which it finds at x 3, so I am extending an assumption and not inventing one. Rounding deserves a thought too: a point of exactly 35.00 is half a sale, and roundToInt takes that up to 1. If the marker rounded halves differently, such a point would disagree, but the present check carries the same exposure for its single point.

For the period list, the present steps choose trintaDias once, then expect graficoTrinta to be the only chart shown, the label "30 dias", and a closed list. What happens to a list that has already been used goes untested. I tap base again, expect trintaDias to be visible, choose it again, and expect the same chart, label and closed list. I stay with trintaDias because it is the one entry I can name with certainty from these lines; guessing the ids of the others would be worse than leaving them out.

The list of visible charts is now asked for twice, so it moves out of the test body into a helper that returns the ids of the shown charts among the four. The expectation itself does not change: the result still has to equal a list holding graficoTrinta alone. The same reasoning applies to the preview texts, which are read as four strings in a fixed order, title and message of the first and then of the second.

The Aplicar case ends once the four previews show "Venda 1", "R$ 10,00", "Venda 2" and "R$ 20,00". A handler that fills the previews only the first time would satisfy it. I open the panel again through editar, type "Venda 3", "R$ 30,00", "Venda 4" and "R$ 40,00", press Aplicar, and expect the panel gone and exactly those texts shown. I type all four again on purpose, since whether the fields keep their content after Aplicar is not something this case should depend on.

The generator gets a case of its own next to the existing one. It asks for 4 notifications with an intervalo of 30 and compares the gaps between neighbouring alarms. Three gaps of 30000 ms each show that the spacing is even along the whole run, so a delay that doubles at each step or stops growing after the second alarm is caught. I sort the trigger times first, because the order in which alarms are recorded is not the point. The receiver probably needs no repetition here, as the existing case is named for what it posts.

A risk remains that one of the stricter expectations uncovers a real fault in the dashboard. That would be the cases doing their work, and the fault should then be fixed in the dashboard and the expectation kept. I keep all of this inside the present test methods except for the longer run, because each repeated step belongs to the behaviour its method already names, and the opening comment gets a sentence saying that steps are repeated with other values.

@@ -3,7 +3,8 @@
  * focus leaves its field and comes back after a rebuild, and a highlighted point shows its share
  * of the week's sales. The period list shows one chart at a time, and the card navigates to
  * financeiro. Aplicar copies edited texts into previews, and the generator schedules alarms whose
- * intents the receiver turns into notifications.
+ * intents the receiver turns into notifications. Most steps are repeated with other values, as
+ * a user would do, so that working only the first time is not enough.
  */
 package com.dortabex.marketing.kiwifyeducacao.ui.dashboard
 
@@ -45,10 +46,29 @@
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).apply { requestFocus(); setText(text) }
 
     /**
+     * Types an amount as digits of cents and leaves for the next field, which is when the
+     * dashboard spreads the amount over its chart.
+     */
+    private fun View.spread(id: Int, digits: String, next: Int) {
+        type(id, digits)
+        findViewById<EditText>(next).requestFocus()
+    }
+
+    /**
      * The y values of a chart's first data set, in entry order.
      */
     private fun View.points(chart: Int) =
         findViewById<LineChart>(chart).data.getDataSetByIndex(0).entries.map { it.y }
+
+    /** The visible ones of the four charts that the period list switches between. */
+    private fun View.shownCharts() =
+        listOf(R.id.graficoHoje, R.id.graficoSete, R.id.graficoTrinta, R.id.graficoTodo)
+            .filter { findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** The preview texts: title and message of the first, then of the second. */
+    private fun View.previews() =
+        listOf(R.id.tituloNotificationUm, R.id.notificationUm, R.id.tituloNotificationDois, R.id.notificationDois)
+            .map { findViewById<TextView>(it).text.toString() }
 
     @Test
     fun amountLeavingItsFieldIsSpreadOverTheChartAndComesBack() {
@@ -56,13 +76,15 @@
         val view = dashboard(home.get())
         // Typed digits are read as cents: "123456" becomes 1234.56, which is shown back as
         // "1.234,56".
-        view.type(R.id.receitaGerada, "123456")
-        // Moving focus off receitaGerada is what fills grafico1: 24 points summing to 1234.56
-        // within a cent.
-        view.findViewById<EditText>(R.id.vendas).requestFocus()
+        // Moving focus off receitaGerada is what fills grafico1: 24 points summing to the typed
+        // amount within a cent. The second amount replaces the first and is not added to it.
+        listOf("70000" to 700.0, "123456" to 1234.56).forEach { (digits, amount) ->
+            view.spread(R.id.receitaGerada, digits, R.id.vendas)
+            val points = view.points(R.id.grafico1)
+            assertEquals(24, points.size)
+            assertEquals(amount, points.sumOf { it.toDouble() }, 0.01)
+        }
         val points = view.points(R.id.grafico1)
-        assertEquals(24, points.size)
-        assertEquals(1234.56, points.sumOf { it.toDouble() }, 0.01)
 
         // The activity is fully destroyed and a new one built from its intent, so the same 24
         // values must come back from storage.
@@ -71,26 +93,33 @@
         idle()
         assertEquals(points, again.points(R.id.grafico1))
         assertEquals("1.234,56", again.findViewById<EditText>(R.id.receitaGerada).text.toString())
+        // The rebuilt dashboard must still react to a new amount, not only show the old one.
+        again.spread(R.id.receitaGerada, "5000", R.id.vendas)
+        assertEquals(50.0, again.points(R.id.grafico1).sumOf { it.toDouble() }, 0.01)
+        assertEquals("50,00", again.findViewById<EditText>(R.id.receitaGerada).text.toString())
     }
 
     @Test
     fun highlightedPointShowsItsShareOfTheSales() {
         val view = dashboard(signedInHome().get())
         view.type(R.id.vendasSete, "10")
-        view.type(R.id.receitaGeradaSete, "70000")
         // Refocusing vendasSete takes focus off receitaGeradaSete, filling grafico2 with points
         // that share 700.00 over the week.
-        view.findViewById<EditText>(R.id.vendasSete).requestFocus()
+        view.spread(R.id.receitaGeradaSete, "70000", R.id.vendasSete)
         val chart = view.findViewById<LineChart>(R.id.grafico2)
-        val y = view.points(R.id.grafico2)[3]
-        // Highlights the fourth point, at x 3 of data set 0, whose y is read from the chart
-        // itself.
-        chart.highlightValue(Highlight(3f, y, 0))
-        val marker = chart.marker
-        // The marker's sales count is that point's share of 10 sales: a point holding 140.00 of
-        // 700.00 shows "Vendas: 2".
-        assertEquals("Vendas: ${(10 * y / 700f).roundToInt()}", marker.findViewById<TextView>(R.id.vendasMarker).text)
-        assertEquals(true, marker.findViewById<TextView>(R.id.valorMarker).text.startsWith("R$"))
+        val points = view.points(R.id.grafico2)
+        assertEquals(true, points.size > 3)
+        assertEquals(700.0, points.sumOf { it.toDouble() }, 0.01)
+        // Highlights every point of data set 0 in turn, the fourth being at x 3, with the y read
+        // from the chart itself.
+        points.forEachIndexed { x, y ->
+            chart.highlightValue(Highlight(x.toFloat(), y, 0))
+            val marker = chart.marker
+            // The marker's sales count is that point's share of 10 sales: a point holding 140.00
+            // of 700.00 shows "Vendas: 2".
+            assertEquals("Vendas: ${(10 * y / 700f).roundToInt()}", marker.findViewById<TextView>(R.id.vendasMarker).text)
+            assertEquals(true, marker.findViewById<TextView>(R.id.valorMarker).text.startsWith("R$"))
+        }
     }
 
     @Test
@@ -102,11 +131,17 @@
         view.findViewById<View>(R.id.base).performClick()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.trintaDias).visibility)
         view.findViewById<View>(R.id.trintaDias).performClick()
-        val shown = listOf(R.id.graficoHoje, R.id.graficoSete, R.id.graficoTrinta, R.id.graficoTodo)
-            .filter { view.findViewById<View>(it).visibility == View.VISIBLE }
-        assertEquals(listOf(R.id.graficoTrinta), shown)
+        assertEquals(listOf(R.id.graficoTrinta), view.shownCharts())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.menorTrinta).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.menorHoje).visibility)
+        assertEquals("30 dias", view.findViewById<TextView>(R.id.textHojeBase).text)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.trintaDias).visibility)
+
+        // A used list opens again, and choosing the period already shown keeps chart and label.
+        view.findViewById<View>(R.id.base).performClick()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.trintaDias).visibility)
+        view.findViewById<View>(R.id.trintaDias).performClick()
+        assertEquals(listOf(R.id.graficoTrinta), view.shownCharts())
         assertEquals("30 dias", view.findViewById<TextView>(R.id.textHojeBase).text)
         assertEquals(View.GONE, view.findViewById<View>(R.id.trintaDias).visibility)
 
@@ -130,11 +165,36 @@
         view.findViewById<View>(R.id.btnAplicar).performClick()
         idle()
         assertEquals(View.GONE, view.findViewById<View>(R.id.edicaoUm).visibility)
-        assertEquals(
-            listOf("Venda 1", "R$ 10,00", "Venda 2", "R$ 20,00"),
-            listOf(R.id.tituloNotificationUm, R.id.notificationUm, R.id.tituloNotificationDois, R.id.notificationDois)
-                .map { view.findViewById<TextView>(it).text.toString() }
-        )
+        assertEquals(listOf("Venda 1", "R$ 10,00", "Venda 2", "R$ 20,00"), view.previews())
+
+        // The panel opens again, and the previews follow the latest Aplicar.
+        view.findViewById<View>(R.id.editar).performClick()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.edicaoUm).visibility)
+        view.type(R.id.tituloNotification1, "Venda 3")
+        view.type(R.id.mensagem1, "R$ 30,00")
+        view.type(R.id.tituloNotiDois, "Venda 4")
+        view.type(R.id.mensagem2, "R$ 40,00")
+        view.findViewById<View>(R.id.btnAplicar).performClick()
+        idle()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.edicaoUm).visibility)
+        assertEquals(listOf("Venda 3", "R$ 30,00", "Venda 4", "R$ 40,00"), view.previews())
+    }
+
+    @Test
+    fun generatorSpacesALongerRunEvenly() {
+        val activity = signedInHome().get()
+        val view = dashboard(activity)
+        view.type(R.id.tituloNotification1, "Venda aprovada")
+        view.type(R.id.mensagem1, "Comissão de R$ 5,00")
+        view.type(R.id.quantidade, "4")
+        view.type(R.id.intervalo, "30")
+        view.findViewById<View>(R.id.btnSalvar).performClick()
+
+        // Four alarms leave three gaps, each of the 30 seconds typed as intervalo.
+        val times = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { it.triggerAtTime }.sorted()
+        assertEquals(4, times.size)
+        assertEquals(listOf(30000L, 30000L, 30000L), times.zipWithNext { a, b -> b - a })
     }
 
     @Test
